The app state can be built with chosen sub-states at their initial values, but an existing state offers no direct way to put some of its sub-states back while keeping the rest. A caller has to pass all 25 values again, and the two combined dashboard states then easily disagree with the sub-states they are made of. Let a caller ask an existing state for a new one with selected parts reset, using the mask bits already documented. Both combined states must always match their parts afterwards, and choosing a combined state should reset its parts too. Existing construction must behave as it does today.

AppState has no setters, so every change means a new instance. The masked constructor already knows the initial value of every sub-state: a set bit picks the factory value, a clear bit keeps the argument. What is missing is the step from an existing state to one where only some parts are initial again. Today that means reading 25 values through getters and handing them back in the right order with a mask, which is a lot of ceremony for something the class has all the data to do itself.

The ceremony is not the worst of it. Two fields, bikeDashboardState and locationDashboardState, are combinations of sub-states that also exist on their own. The masked constructor treats their bits as independent of the bits of their parts, and when it builds a default for them it calls the factories again instead of using the neighbouring values. For a wholly initial state that is harmless. For a partial reset it gives a state that contradicts itself.

Take mask 0x2 over a state whose bike and rides are loaded. Passing the current values through the masked constructor gives a fresh bikeState, but bit 0x40000 is clear, so locationDashboardState stays the old RidesAndBikeState and still carries the old bike. Adding that bit, for 0x40002, does not help: the combined value then gets a fresh rides list as well, while ridesListState keeps the loaded rides. Neither mask says what the caller means, which is a fresh bike next to the current rides in both places.

I therefore want an instance method, withInitialStates, that takes the same bits and looks after the combined states itself. It works out the five parts first, each either from its factory or from the current field, and then builds each combined value from those same objects when any of its parts is reset. With 0x2 the result has one new BikeState, held by bikeState and by the new RidesAndBikeState, which also holds the current ridesListState. If none of the parts is touched, the current combined object is carried over as it is.

The other question is what the bit of a combined state means on its own. Mask 0x20000 in the constructor yields a fresh BikeScreenState beside three unreset parts. The field comment says AppStore.reduce never reads that field back and rebuilds it from the previous parts, so such a reset would vanish at the next action. I let the bit stand for its parts instead: 0x20000 widens to 0x2E000, and 0x40000 widens to 0x40022. Ignoring the bit would also keep things consistent, but then a caller who asks for a reset silently gets none.

Changing the masked constructor to derive the combined defaults from its arguments would be the shorter route, yet I leave it alone. AppStore constructs its initial state through AppState directly, and other callers may depend on a set bit meaning an independent factory value. There is also a plain difference in purpose: a constructor receives whatever it is given, including nulls, whereas a reset starts from a state that already exists. Keeping the new rule in the new method means nothing that builds a state today gets a different result.

For the remaining twenty-five minus seven sub-states I still want the constructor to do the work, so that their factories are not spelled out a second time. The method passes the five parts and the two combined values already settled, and clears those seven bits from the mask before the call. Clearing them is essential: if 0x2 stayed set, the constructor would call BikeStateFactory again and replace the bike that the combined value had just been built around. The five part factories do get a third mention, which I accept as the price of sharing the objects.

I name only the bits the method has to reason about, the two combined ones and their groups of parts. Naming all 25 would be a wider cleanup, and the field comments already give each bit. A few comments need care too. The remark that locationDashboardState is the only final field has to speak of instance fields once there are constants, and the getter comments that trace the parts to reducer calls must also cover a state that comes from a reset.

The edge cases are mild. Mask 0 gives a new AppState holding the same 25 objects, and mask 33554431 resets everything with the combined values sharing their parts. Bits above the highest one have no effect. A state deliberately built with null parts would hand those nulls to the combined constructors when a sibling is reset; whether they accept null still has to be checked, though states coming out of the reducers are probably never in that shape.

A test should pin identity, not just content. After 0x2, bikeState should be a different object from before, ridesListState the same one, and bikeDashboardState the same one. After 0x20000, bikeStateState, bikeFeaturesState and dealerListState should all be replaced, while userState and locationDashboardState stay. Checking that the combined values hold exactly the objects the getters return depends on accessors of BikeScreenState and RidesAndBikeState, which still have to be checked. The original state should be unchanged in every case.

@@ -62,9 +62,16 @@
 
 /**
  * No field has a setter here, so every change means a new AppState. Each field's comment gives its
- * mask bit, its default factory and the reducer that AppStore.reduce applies to it.
+ * mask bit, its default factory and the reducer that AppStore.reduce applies to it. The same bits
+ * select what withInitialStates resets.
  */
 public final class AppState implements StateType {
+
+    // The bit of each combined state, and the bits of the sub-states it is made of.
+    private static final int BIKE_DASHBOARD_BIT = 0x20000;
+    private static final int BIKE_DASHBOARD_PARTS = 0x2000 | 0x4000 | 0x8000;
+    private static final int LOCATION_DASHBOARD_BIT = 0x40000;
+    private static final int LOCATION_DASHBOARD_PARTS = 0x2 | 0x20;
 
     /**
      * Mask bit 0x1 with default DashboardStateFactory.create(); updated by SelectionReducer.
@@ -148,13 +155,14 @@
     /**
      * Bit 0x20000. The default is a BikeScreenState made of three fresh factory values.
      * AppStore.reduce never reads this field back; each new value is rebuilt from the previous
-     * bikeStateState, bikeFeaturesState and dealerListState.
+     * bikeStateState, bikeFeaturesState and dealerListState. In withInitialStates this bit resets
+     * those three as well.
      */
     private BikeScreenState bikeDashboardState;
     /**
-     * Bit 0x40000, and the only final field. Its default pairs a fresh rides list with a fresh
-     * bike state. AppStore.reduce rebuilds it from the previous ridesListState and bikeState, not
-     * from this value.
+     * Bit 0x40000, and the only final instance field. Its default pairs a fresh rides list with a
+     * fresh bike state. AppStore.reduce rebuilds it from the previous ridesListState and
+     * bikeState, not from this value. In withInitialStates this bit resets those two as well.
      */
     private final RidesAndBikeState locationDashboardState;
     /**
@@ -270,6 +278,44 @@
         this((mask & 1) != 0 ? DashboardStateFactory.create() : dashboardState, (mask & 2) != 0 ? BikeStateFactory.create() : bikeState, (mask & 4) != 0 ? UserStateFactory.create() : userState, (mask & 8) != 0 ? DefaultStateFactory.create() : loginState, (mask & 0x10) != 0 ? GeofenceListStateFactory.createInitialState() : geofenceListState, (mask & 0x20) != 0 ? RidesListStateFactory.create() : ridesListState, (mask & 0x40) != 0 ? PasswordResetStateFactory.create() : passwordResetState, (mask & 0x80) != 0 ? RouteListStateFactory.create() : routeState, (mask & 0x100) != 0 ? BikeStatisticsStateFactory.create() : bikeStatisticsState, (mask & 0x200) != 0 ? NotificationSettingsStateFactory.create() : notificationSettingsState, (mask & 0x400) != 0 ? BikeSubscriptionStateFactory.create() : bikeSubscriptionState, (mask & 0x800) != 0 ? RouteWithFilterStateFactory.create() : routeWithFilterState, (mask & 0x1000) != 0 ? FriendListStateFactory.initialState() : friendListState, (mask & 0x2000) != 0 ? BikeStateModelStateFactory.create() : bikeStateState, (mask & 0x4000) != 0 ? BikeFeaturesStateFactory.createInitialState() : bikeFeaturesState, (mask & 0x8000) != 0 ? DealerListStateFactory.create() : dealerListState, (mask & 0x10000) != 0 ? TheftCaseStateFactory.create() : theftCaseState, (mask & 0x20000) != 0 ? new BikeScreenState(BikeStateModelStateFactory.create(), BikeFeaturesStateFactory.createInitialState(), DealerListStateFactory.create()) : bikeDashboardState, (0x40000 & mask) != 0 ? new RidesAndBikeState(RidesListStateFactory.create(), BikeStateFactory.create()) : locationDashBoardState, (0x80000 & mask) != 0 ? ChartDetailStateFactory.create() : chartDetailState, (0x100000 & mask) != 0 ? ActivityCenterStateFactory.createInitialState() : activityCenterState, (mask & 0x200000) != 0 ? BikeBatteryStateFactory.createInitialState() : bikeBatteryState, (mask & 0x400000) != 0 ? LocationHistoryFilterStateFactory.createInitialState() : locationHistoryFilterState, (mask & 0x800000) != 0 ? LinkEmergencyContactStateFactory.createInitialState() : linkEmergencyContactState, (mask & 0x1000000) != 0 ? WeeklyReportStateFactory.initialState() : weeklyReportState);
     }
 
+    /**
+     * Returns a new AppState in which each sub-state whose bit is set in mask is back at its
+     * initial value and all others are carried over from this one. The bits are those of the
+     * masked constructor, but the two combined states always follow their parts: resetting a part
+     * rebuilds the combined state around it, and the bit of a combined state resets its parts.
+     */
+    public final AppState withInitialStates(int mask) {
+        int bits = mask;
+        if ((bits & BIKE_DASHBOARD_BIT) != 0) {
+            bits |= BIKE_DASHBOARD_PARTS;
+        }
+        if ((bits & LOCATION_DASHBOARD_BIT) != 0) {
+            bits |= LOCATION_DASHBOARD_PARTS;
+        }
+
+        BikeState bike = (bits & 2) != 0 ? BikeStateFactory.create() : bikeState;
+        RidesListState rides = (bits & 0x20) != 0 ? RidesListStateFactory.create() : ridesListState;
+        BikeStateModelState bikeModel = (bits & 0x2000) != 0 ? BikeStateModelStateFactory.create() : bikeStateState;
+        BikeFeaturesState features = (bits & 0x4000) != 0 ? BikeFeaturesStateFactory.createInitialState() : bikeFeaturesState;
+        DealerListState dealers = (bits & 0x8000) != 0 ? DealerListStateFactory.create() : dealerListState;
+        BikeScreenState bikeDashboard = (bits & BIKE_DASHBOARD_PARTS) != 0
+                ? new BikeScreenState(bikeModel, features, dealers) : bikeDashboardState;
+        RidesAndBikeState locationDashboard = (bits & LOCATION_DASHBOARD_PARTS) != 0
+                ? new RidesAndBikeState(rides, bike) : locationDashboardState;
+
+        // These are settled above; left set, their bits would replace the shared objects again.
+        int settled = BIKE_DASHBOARD_BIT | BIKE_DASHBOARD_PARTS
+                | LOCATION_DASHBOARD_BIT | LOCATION_DASHBOARD_PARTS;
+        return new AppState(dashboardState, bike, userState, loginState, geofenceListState,
+                            rides, passwordResetState, routeState, bikeStatisticsState,
+                            notificationSettingsState, bikeSubscriptionState,
+                            routeWithFilterState, friendListState, bikeModel, features,
+                            dealers, theftCaseState, bikeDashboard, locationDashboard,
+                            chartDetailState, activityCenterState, bikeBatteryState,
+                            locationHistoryFilterState, linkEmergencyContactState,
+                            weeklyReportState, bits & ~settled, null);
+    }
+
     public final ActivityCenterState getActivityCenterState() {
         return activityCenterState;
     }
@@ -280,7 +326,8 @@
 
     /**
      * Its parts come from the same reducer calls, on the same inputs, as getBikeStateState,
-     * getBikeFeaturesState and getDealerListState.
+     * getBikeFeaturesState and getDealerListState. Once withInitialStates has reset any of those,
+     * its parts are the very objects these getters return.
      */
     public final BikeScreenState getBikeDashboardState() {
         return bikeDashboardState;
@@ -332,7 +379,7 @@
 
     /**
      * Built, like the screen composite, from the same reducer inputs as getRidesListState and
-     * getBikeState.
+     * getBikeState, or from the very objects they return once withInitialStates has reset either.
      */
     public final RidesAndBikeState getLocationDashboardState() {
         return locationDashboardState;
